The history plan list loads in a way that misleads the user. Opening the screen fetches the same list twice. When several loads overlap, whichever reply arrives last is shown, even if it answers an older request. The pull-to-refresh spinner closes after a fixed half second, whatever the load is doing.

Opening the screen should fetch once. Only the newest request should decide the rows, the empty panel and any error dialog. The spinner should stay until that request is answered, and a failed refresh should end as failed, so that users can trust what they see.

The trouble sits in how getList is started and how its replies are taken in. In onCreate the call to getList comes right after the back button is set up, and the comment there already admits that onResume calls it too, so a fresh launch sends two requests for the same data. Each reply then clears mList and refills it without asking which request it belongs to, so the last one to arrive decides what is on screen.

On a fresh launch the two replies most likely carry the same rows, and the cost is mainly a wasted request. A failure makes it worse, because each failed request runs the error handler on its own, so a launch without a network can raise the same dialog twice. Overlaps later on matter more. If the user pulls to refresh while a resume load is still under way, the older reply can land after the newer one and put outdated rows back.

The spinner is a separate weakness with the same root: nothing ties a load to its outcome. The pull listener calls finishRefresh(500) before it even calls getList. Suppose a pull starts at time zero and the reply takes 2000 ms. Today the header is told to close after 500 ms, the user sees a finished refresh over the old rows, and the list changes a second and a half later. If the reply takes 100 ms, the rows change while the header is still spinning. A pull that fails closes just like one that succeeds.

The duplicate at launch is the easy part. Since onResume follows onCreate on a fresh launch, I drop the call in onCreate and leave the one in onResume alone. The other direction, keeping onCreate and teaching onResume to skip its first run, needs another flag and protects nothing. MineFragment starts this activity with a plain intent and no extras, so it notices no difference in how the screen is opened.

For overlapping loads I give every call to getList a number, taken from a counter held in mLastRequest. The number is captured by both handlers, and each compares it with the counter before doing anything. A mismatch means a later load has started since, and the reply is dropped. Both handlers run on the main thread through observeOn, and getList is started from the lifecycle and from the pull listener, which are on the main thread as well, so a plain int is enough.

Take a resume load numbered 1 and a pull numbered 2, where the reply to 2 comes first with three plans and the reply to 1 follows with two. Under the present code the screen shows three rows and then falls back to two. With the check, reply 2 matches the counter and fills the list, while reply 1 compares 1 with 2 and returns, so the three rows stay. If reply 1 comes first it is dropped too, and the user waits for 2.

That last case has a price: a usable reply is thrown away while a newer one is pending. I could accept any reply newer than the one last shown, which would put rows up slightly sooner. It would also mean tracking a second number and deciding when an older failure still deserves a dialog. With only one request at launch, overlaps become rare, and a single rule that the newest request decides everything is easier to keep right.

Another way is to hold the subscription and dispose of it before starting the next. That also silences the old reply, and it may cancel the network call behind it. I prefer the number because the existing chain, including its tie to the activity through RxLife, stays exactly as it is, and I need not reason about what a cancelled call does inside the HTTP library.

For the spinner, the pull listener only records that a pull is open, in mPullRefreshing, and starts the load. The handlers close it through one small method, finishPull, which passes on whether the load succeeded. The flag is there because getList also runs on resume, when no pull is open. Calling finishRefresh from such a load could disturb a header the user is just starting to drag, so finishPull does nothing unless a pull is really waiting.

With this, the 2000 ms reply closes the spinner when the rows change, not at 500 ms. The 100 ms reply updates the rows and asks the header to close straight away, though the library may hold it for a moment of its own. On failure the boolean form of finishRefresh receives false, and the stock header then shows its failed wording in place of the finished one. That is a visible change and the one I want, since the rows below it have not been refreshed.

The fixed timer did have one virtue: it always closed the header. Replacing it means every path out of the newest load has to reach finishPull. There are four: rows shown, an exception while showing them, an error from the request, and an exception thrown while the request is being set up. The first two are why I move the list update into showPlans, which returns true or false. The error handler finishes with false after its own try block, and the outer catch does the same after logging.

A pull can also be overtaken. Suppose the user pulls, leaves the screen before the reply and comes back. The resume load takes the next number, so the pull's own reply is ignored and cannot close the spinner. The flag is still set, though, and the reply to the resume load closes it. A request that is never answered would leave the spinner open; the HTTP client probably has a timeout that turns this into an error, and that is worth checking.

What the user sees for a given reply otherwise stays as it is. showPlans keeps the clear, the refill, the panel toggle on an empty list and the notification in the same order, and a failure still leaves the rows and panel alone and raises the same two kinds of dialog. I type its parameter as a Collection of SelfPlanDetailEntity or a subtype, since that is what addAll on mList demands, which costs one import. The class comment, and the comments on the timer and on the double request, describe the old behaviour and have to change too.

A test should control when replies arrive. It should pin down that a launch sends exactly one request, that with two loads under way the older reply changes neither rows nor panel and its failure raises no dialog, and that an empty newest reply shows the panel. For the pull, it should check that the header is still refreshing before the reply, closes as successful after rows arrive and as failed after an error, and also closes when a resume load has overtaken the pull.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's history plans and opens a details screen with the tapped item's plan id. It
- * refetches the full list on first show, on every resume and on pull-to-refresh. getList replaces
- * mList with each reply and toggles an empty-state panel; errors only raise a dialog and leave the
- * current rows.
+ * refetches the full list on every resume, the first show included, and on pull-to-refresh. The
+ * reply to the newest request replaces mList and toggles an empty-state panel; replies to requests
+ * that a later one has overtaken are dropped. Errors raise a dialog and leave the current rows. The
+ * pull spinner stays until the newest request is answered.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.rxjava.rxlife.RxLife;
@@ -42,6 +44,10 @@
     private HistoryAdapter appListAdapter;
     private List<SelfPlanDetailEntity> mList = new ArrayList<>();
     private LinearLayout llNoPlan;
+    // Number of the newest list request; a reply to any other number is out of date.
+    private int mLastRequest = 0;
+    // True from a pull until its spinner is closed, so that other loads leave the header alone.
+    private boolean mPullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,7 @@
         setToolbarTitle(getString(R.string.activity_self_track_text_001));
         initView();
         setBackButton();
-        // onResume also calls getList, so a fresh launch sends two requests; each reply replaces
-        // the whole list, so the last to arrive decides what is shown.
-        getList();
+        // The first load comes from onResume, which follows onCreate on a fresh launch.
     }
 
     private void initView() {
@@ -62,9 +66,9 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes after a fixed 500 ms delay, not when the reply comes, so it can
-            // stop before or after the list changes.
-            mRefreshLayout.finishRefresh(500);
+            // The spinner stays open until finishPull closes it with the outcome of the newest
+            // request.
+            mPullRefreshing = true;
             getList();
 
         });
@@ -83,30 +87,26 @@
     }
 
     private void getList() {
+        // Each call takes the next number; both handlers compare it with the newest one, so an
+        // overtaken request can neither change the screen nor raise a dialog.
+        final int request = ++mLastRequest;
         try {
             NetServer.getInstance().getHistoryPlan(4)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(HistoryManagerActivity.this))
                     .subscribe(appInfoResps -> {
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        finishPull(showPlans(appInfoResps));
+                    }, throwable -> {
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         try {
-                            // Clearing before adding makes each reply a full replacement, so
-                            // repeated calls from onResume and refresh never duplicate rows.
-                            mList.clear();
-                            mList.addAll(appInfoResps);
-                            if (mList.size() == 0){
-                                llNoPlan.setVisibility(View.VISIBLE);
-                            }else {
-                                llNoPlan.setVisibility(View.GONE);
-                            }
-                            appListAdapter.notifyDataSetChanged();
-                        }catch (Exception e){
-                            LogUtils.e(e);
-                        }
-                    }, throwable -> {
-                        try {
-                            // A failure keeps the previous rows and the empty panel's state; only
-                            // a dialog is shown, with the parse error's message or a generic
-                            // network text.
+                            // A failure keeps the previous rows and the empty panel's state. It
+                            // raises a dialog with the parse error's message or a generic network
+                            // text, and an open pull then ends as failed.
                             if (throwable instanceof ParseException) {
                                 showDialog(throwable.getMessage());
                             } else {
@@ -115,10 +115,41 @@
                         }catch (Exception e){
                             LogUtils.e(e);
                         }
+                        finishPull(false);
                     });
         }catch (Exception e){
             LogUtils.e(e);
+            finishPull(false);
         }
+    }
+
+    // Puts the given plans on screen; returns false if an exception got in the way.
+    private boolean showPlans(Collection<? extends SelfPlanDetailEntity> plans) {
+        try {
+            // Clearing before adding makes each reply a full replacement, so repeated calls from
+            // onResume and refresh never duplicate rows.
+            mList.clear();
+            mList.addAll(plans);
+            if (mList.size() == 0){
+                llNoPlan.setVisibility(View.VISIBLE);
+            }else {
+                llNoPlan.setVisibility(View.GONE);
+            }
+            appListAdapter.notifyDataSetChanged();
+            return true;
+        }catch (Exception e){
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    // Closes the pull spinner with the outcome of the load; does nothing when no pull is open.
+    private void finishPull(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
